Two pillar characters that differ but share an element, such as 甲 and 乙, currently show the same empty "／" as unrecognised input, so a supportive pairing looks like missing data. They should read 比助 with 流通 polarity. Unknown input and clashing or combining pairs should stay unchanged.

wuxingRelation tests production and overcoming, and its own comment admits that two equal elements match neither map and return NONE. NONE carries the text "／" and is also the answer for empty or unknown input. The chart table calls ganRelation and branchRelation, and these fall back to the element comparison when no pair table matches. A pair such as 甲 and 乙, both 木, therefore ends up with the placeholder, although sharing an element is a real relation in the five-element scheme.

I want to handle this in wuxingRelation rather than add pairs such as 甲乙 to a new table. The element comparison is already the last step, so one check there covers stems and branches alike, and any pair found in a table keeps its more specific label. I use 比助 with RelationTerms.FLOW, which is probably what identical characters already get, so the chart gains no new vocabulary.

Equality alone is not enough as a condition. wuxingRelation takes plain strings, so two equal strings that are not elements would suddenly count as support. Requiring wuxingA to be a key of SHENG keeps those at NONE. Today wuxingRelation("木", "木") gives "／" with 中性, and afterwards it gives 比助 with 流通. wuxingRelation("x", "x") gives "／" both before and after. The new check cannot disturb 木 with 火, because those strings differ and still reach the production test, which returns 相生.

Three comments stop being accurate: the file header, which mentions only the produce and overcome maps, the description of NONE, which lists unrelated input, and the one on wuxingRelation itself. A test should pin 比助 for each of the five elements paired with itself, NONE for empty and unknown names, and 比助 for 甲 with 乙 through ganRelation. It should also check that a same-element branch pair with its own table entry, such as 丑 with 未, still reports its clash.

@@ -1,9 +1,9 @@
 /*
  * Classifies the relation between two pillar characters, stems or branches, giving a label and a
  * RelationTerms polarity. Pair tables are keyed by pairKey, so argument order never matters.
- * Checks run in a fixed priority, and only when no table matches do they fall back to the
- * five-element produce and overcome maps. Any input whose first character has no element in
- * WuxingElements yields NONE.
+ * Checks run in a fixed priority, and only when no table matches do they fall back to comparing
+ * the five elements: same, producing or overcoming. Any input whose first character has no
+ * element in WuxingElements yields NONE.
  */
 package com.gartevio.guoxue.data
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Returned for empty, unknown or unrelated input; its text "／" is also the placeholder
+     * Returned for empty or unknown input; its text "／" is also the placeholder
      * plainRelation treats as empty.
      */
     private val NONE = Relation("／", RelationTerms.NEUTRAL)
@@ -117,11 +117,16 @@
     }
 
     /**
-     * Production is checked in both directions before overcoming, so 木 and 火 give 相生 in either
-     * order; two equal elements match neither map and return NONE.
+     * Two equal elements support each other and give 比助. Production is checked in both directions
+     * before overcoming, so 木 and 火 give 相生 in either order. Names outside the five elements
+     * return NONE, even when both are equal.
      */
     fun wuxingRelation(wuxingA: String, wuxingB: String): Relation {
         if (wuxingA.isEmpty() || wuxingB.isEmpty()) return NONE
+        // 五行相同
+        if (wuxingA == wuxingB && wuxingA in SHENG) {
+            return Relation("比助", RelationTerms.FLOW)
+        }
         // 相生
         if (SHENG[wuxingA] == wuxingB || SHENG[wuxingB] == wuxingA) {
             return Relation("相生", RelationTerms.FLOW)
